The registration screen asks a page to load when its tab is chosen, but coming back to it after a long time in the background leaves the old booking information on show until the user picks a tab. When the screen returns after a minute or more away, the page on show should load again by itself. Shorter absences should leave it untouched, so users neither act on stale details nor lose their place.

In the lines I am working from, the only thing that asks a page to load is OnTabCut, which takes the page at the chosen position and calls doRequest on it. Nothing there reacts to the screen leaving the foreground or coming back. If a user opens the screen, switches to another app for twenty minutes and returns to the same activity instance, no request goes out from here. Booking details for a doctor probably go out of date quickly, so that is the moment when a fresh load is worth most.

The lifecycle already marks the right points. onStop runs when the screen is no longer visible, and onRestart runs only when a stopped instance comes back, never on first creation. So the first load stays as it is, and the time recorded in onStop is always set before onRestart reads it. Using onResume would be worse: it also runs on first creation and after a dialog-style activity that merely covers the screen, so it would need an extra flag to avoid a needless request.

I don't want to reload on every return. A glance at a message or a brief trip to another screen would then replace what the user is reading. A threshold of one minute separates the two cases, though the exact figure is a judgement call. Suppose the screen stops at 500000 ms since boot. Returning at 530000 gives 30000, which is below 60000, so nothing is requested, just as today. Returning at 620000 gives 120000, and the current page gets a doRequest, where today it gets none. An absence of exactly 60000 also reloads. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Only the page on show needs the request, since the other one is asked to load anyway when its tab is chosen. I take the position from viewPager.getCurrentItem() instead of remembering the last value passed to OnTabCut. A remembered value would start at 0 and could be wrong if the pager restores its own position after the activity is recreated. This relies on choosing a tab also moving the pager, which is probably what the tab view does but still has to be checked. The page itself is reached the same way OnTabCut reaches it. If the reload causes a RegisterHaloTypeEvent to be posted, onBack handles it as it would after a tab choice, setting or clearing the title.

Nothing changes for DocCardActivity, which starts this screen with a serializable object: no new extra is needed. A test should pin down that a return after 30 seconds sends no request, that one after two minutes sends exactly one to the current page and none to the other, and that with the second tab selected it is the second page that reloads. Creating the screen should trigger nothing through this route.

@@ -7,6 +7,7 @@
 package com.app.ui.activity.registered;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -38,6 +39,15 @@
      * Taken from the bean extra and public so the pages built with this activity can read it.
      */
     public BookDocVo bookDocVo;
+    /**
+     * Milliseconds the screen may stay in the background before the page on show is loaded again
+     * on return.
+     */
+    private static final long RELOAD_AFTER = 60 * 1000L;
+    /**
+     * Time since boot, in milliseconds, at which the screen was last stopped.
+     */
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,23 @@
         adapter.basePagers.get(position).doRequest();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence leaves the page as the user left it.
+        if (SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER) {
+            return;
+        }
+        // Only the page on show is loaded here. The other one loads when its tab is chosen.
+        adapter.basePagers.get(viewPager.getCurrentItem()).doRequest();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RegisterHaloTypeEvent event) {
         // Events meant for other classes are ignored, so only the matching screen changes its
